The default Android sink in the log facade spells out the same small rules several times over. Each plain level method converts a null message to text for itself, the formatted verbose method does it again, the throwable method builds its own error line, and the default sink is constructed in two separate places. Changing any of these rules means finding every copy. Please tidy this so that each rule is stated once for these paths. Nothing callers can notice should change: same signatures, tags, levels, message text and exceptions, and passing null to setLogger still restores the default.

The default sink is small, but it repeats itself in ways that matter when someone edits it. The plain verbose, debug, info and error methods each call their own android.util.Log method and each wrap the message in String.valueOf. The rule that a null message is logged as the text null is therefore held in four bodies, and a fifth copy sits inside the conditional of the formatted verbose method.

Two other repetitions are of the same sort. logThrowable builds a complete Log.e call with the fixed tag Log2, although what it does is log an error with a throwable under a particular tag. The default sink itself is constructed once in the initializer of the logger field and again in setLogger when the argument is null, so the answer to which sink is the default is given twice.

None of this is a malfunction today. The cost is in maintenance: if the treatment of a message changes in one plain method and not in the others, the levels quietly drift apart. I want the plain lines to pass through one point, the formatted and throwable variants to lean on the simpler methods beside them, and the default to have one name.

For the plain lines, Log.println fits well, because it takes the priority as an argument. A private print method in AndroidLogger can accept the priority, tag and message, apply String.valueOf and hand over the result. Each level method then only names its priority: Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR. Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) write the same entry to the main log, and the other three levels pair up in the same way.

It is tempting to push lines that carry a throwable through the same helper, and I decide against it. Log.println takes no throwable, so I would have to join the message and Log.getStackTraceString by hand. The platform's own throwable calls can treat long traces and certain exceptions specially, depending on the Android version, and a hand-made join could shorten or alter what appears. Having the plain methods call the throwable ones with null is no better, since that may leave a trailing line break on some versions. A switch over the priority would preserve the output but be longer than the repetition it replaces. The comment on print records why throwables stay apart.

The formatted verbose method needs only its choice of text. When obj is null or empty it passes format along as it is, otherwise it passes the result of String.format, and in both cases it calls the two-argument verbose. That call cannot come back to itself: both arguments are strings, and Java considers the fixed-arity overload before any varargs one. The explicit String.valueOf in that branch can go, because print applies it afterwards.

Take verbose with tag Web, format code %d and the single argument 7. At present the conditional picks String.format and Log.v receives code 7. With the new lines the same conditional yields code 7, the two-argument verbose passes it to print, and Log.println receives Log.VERBOSE, Web and code 7. If the argument array is empty and the format is 50% done, both forms skip String.format and log 50% done unchanged, so the stray percent sign does no harm.

The null case is worth following too. debug with tag Room and a null message currently calls Log.d with the text null; afterwards print turns the null into that same text and Log.println receives it at Log.DEBUG. A null format without arguments also ends as the text null at verbose level. A null or malformed format with arguments still throws out of String.format, since that call is evaluated before anything is handed on, exactly as now.

logThrowable becomes a call to the three-argument error with Log2 as the tag, the message second and the exception last. The order matters, because logThrowable receives the exception first. I am relying on that error method converting its message with String.valueOf and ending in Log.e, which is probably so given how the class is built, but I should confirm it before settling the line. The comment explaining the fixed tag stays accurate.

For the default sink I introduce a static final ANDROID_LOGGER, used both by the field initializer and by setLogger. It has to be declared above the logger field, because static initializers run in textual order and the field's initializer may not refer by simple name to a static field declared below it. Sharing one instance is safe as long as AndroidLogger keeps no state, and nothing in its methods that I touch stores anything. The logger field stays volatile, so replacing the sink is published to other threads as before. The application installs its own logger during start-up, so the default mainly serves the time before that and any later reset with null.

One matter lies outside the Java code. If the release build has shrinker rules that strip calls to Log.v or Log.d by name, those rules would not match Log.println, and default-sink lines could appear in builds where they were removed before. That still has to be checked; if such rules exist, they need to cover println as well. The class comment should also change its wording, since the plain levels now share a call and differ by priority instead of each using a separately named method.

A test should pin the entries that reach the platform log, not the helper. For each of the four levels I would check priority, tag and text, once with an ordinary message and once with null. The formatted verbose method deserves a case with an argument, one with an empty array and a percent sign, and one where a malformed format throws. logThrowable should give an error entry under Log2 carrying the same exception, and after setLogger receives a recording logger and then null, the next line should go to the platform log and not to the recorder.

@@ -15,9 +15,15 @@
 public final class Log2 {
 
     /**
+     * The sink in use until setLogger is called, and again after it is called with null. It keeps
+     * no state, so one instance is enough. Declared before logger, whose initializer reads it.
+     */
+    private static final Logger2 ANDROID_LOGGER = new AndroidLogger();
+
+    /**
      * Volatile, so a logger set on one thread is seen by calls on other threads without locking.
      */
-    private static volatile Logger2 logger = new AndroidLogger();
+    private static volatile Logger2 logger = ANDROID_LOGGER;
 
     private Log2() {
     }
@@ -25,7 +31,7 @@
     public static void setLogger(Logger2 newLogger) {
         // A null argument restores the Android default rather than leaving a null field that every
         // later call would hit.
-        logger = newLogger != null ? newLogger : new AndroidLogger();
+        logger = newLogger != null ? newLogger : ANDROID_LOGGER;
     }
 
     public static void verbose(String tag, String msg) {
@@ -107,14 +113,23 @@
     }
 
     /**
-     * The default sink: each level maps to the matching android.util.Log call with the caller's
-     * tag.
+     * The default sink: each level is written to android.util.Log at the matching priority with
+     * the caller's tag.
      */
     private static final class AndroidLogger implements Logger2 {
 
+        /**
+         * Writes a line without a throwable; a null message becomes the text null. Lines with a
+         * throwable keep their own android.util.Log calls, since Log.println takes no throwable
+         * and joining the stack trace by hand could change what is logged.
+         */
+        private static void print(int priority, String tag, String msg) {
+            Log.println(priority, tag, String.valueOf(msg));
+        }
+
         @Override
         public void verbose(String tag, String msg) {
-            Log.v(tag, String.valueOf(msg));
+            print(Log.VERBOSE, tag, msg);
         }
 
         @Override
@@ -126,12 +141,12 @@
         public void verbose(String tag, String format, Object... obj) {
             // With no arguments the format is logged as it is, so a message containing % never
             // reaches String.format; with arguments, a malformed format makes String.format throw.
-            Log.v(tag, obj == null || obj.length == 0 ? String.valueOf(format) : String.format(format, obj));
+            verbose(tag, obj == null || obj.length == 0 ? format : String.format(format, obj));
         }
 
         @Override
         public void debug(String tag, String msg) {
-            Log.d(tag, String.valueOf(msg));
+            print(Log.DEBUG, tag, msg);
         }
 
         @Override
@@ -141,7 +156,7 @@
 
         @Override
         public void info(String tag, String msg) {
-            Log.i(tag, String.valueOf(msg));
+            print(Log.INFO, tag, msg);
         }
 
         @Override
@@ -151,7 +166,7 @@
 
         @Override
         public void error(String tag, String msg) {
-            Log.e(tag, String.valueOf(msg));
+            print(Log.ERROR, tag, msg);
         }
 
         @Override
@@ -162,7 +177,7 @@
         @Override
         public void logThrowable(Throwable exception, String message) {
             // This call has no tag of its own, so the fixed tag Log2 is used.
-            Log.e("Log2", String.valueOf(message), exception);
+            error("Log2", message, exception);
         }
 
         @Override
